IconNumberField repeats itself where it should state a rule once. The minimum and preferred sizes are always the same, yet each is worked out separately, so the two can drift apart. The icon's padding value is written twice, the validity check in create() relies on a hand-kept assertion flag, and the fallback to the style color sits in a misplaced else branch. Please simplify the class so that each rule has one home and reads plainly. Sizes, padding, colors and the assertion behavior must stay as they are; only the package-visible assertionsDisabled flag may go.

The clearest repetition is in the two size methods. getMinimumSize and getPreferredSize each read the icon's base width, each cast the number model's getPreferredHeight value to long and pass it through toPixels, and each build a Size from the two results. The bodies differ only in their comments. A reader has to compare them statement by statement to learn that there is no difference, and the comment in the second one has to explain that it uses the same width as the first.

That is also where a mistake is easiest to make. If someone changes the height rule in one method and forgets the other, the minimum could end up larger than the preferred size, and nothing in the code would point it out. The equality is a property of this field, so I want it to follow from the structure and not from two bodies that happen to agree.

I put the calculation into a private method, computeIconFieldSize, and let both overrides return its result. The tempting shorter form is to have getMinimumSize call getPreferredSize. I avoid that because the class is not final and has a protected constructor: a subclass that overrides only getPreferredSize would then silently change its minimum as well. With a private method, overriding one of the two leaves the other alone, exactly as today.

Inside the shared method I keep the arithmetic untouched, including the cast to long before toPixels. Moving the cast after the conversion could give another result if the preferred height carries a fraction, and this work is not meant to change any size. I also don't store the result: both methods ask the icon and the number model afresh on each call now, and they continue to do so.

As an example, take an icon with a base width of 2 and a model whose preferred height converts to 10 pixels. Today getMinimumSize computes 2 and 10 and returns new Size(2, 10), and getPreferredSize goes through the same steps on its own to reach the same value. Afterwards both calls land in computeIconFieldSize and each returns a new Size(2, 10). The existing test expects exactly this pair from both methods, so it already guards the main part of the work.

The padding is a smaller case of the same thing. initComponents creates the icon and then passes the literal 0.5f to setPaddingX and again to setPaddingY. Nothing says that the two are meant to match. A constant, ICON_PADDING, gives the number a name and makes the intent explicit. I also move the creation and padding of the icon into a small static method, so that initComponents asks for a finished icon and goes on to the layout and defaults. The order is still create, horizontal padding, vertical padding, and all of it still happens before setupLayout. The only shift is that the field is assigned once the padding is set and not before it, which matters to nobody because the new icon has not been handed to anything at that point.

The check in create() is a hand-written version of something the language offers. The class keeps a static assertionsDisabled flag, initialised from desiredAssertionStatus, and create() combines it with Assertions.isValid in an if that throws a bare AssertionError. An assert statement does the same: the condition is evaluated only when assertions are enabled for the class, and a failure throws an AssertionError without a message. With assertions off, isValid is not called in either form. With assertions on and an invalid model, both forms throw after finishInit has run and before the widget is returned.

Once the assert is in place the flag has no purpose here, so I drop it. It is package-visible, which means another class in the package could in theory read it. That is improbable for a flag of this sort, but a search for the name across the package should be done before this goes in. The callers I know of reach the class through create() or the constructor, and neither of those changes its signature or its result.

The color refresh needs more care than it seems to. It tests whether getColorValue is null, passes that value to setColor when it is not, and otherwise fetches the style color into a ColorPropertyValue local and passes that. The else keyword sits at the left margin, away from its if, which makes the fallback easy to misread. I would like a single setColor call with a conditional expression, but the two values may well have different static types, with setColor overloaded for them. Merging them could then fail to compile or choose a different overload.

So I keep both calls and both argument types, and flatten the shape: the explicit color is applied and the method returns, and what follows is plainly the fallback. With an explicit color set, the icon receives that color and the number model is not consulted, before and after. With getColorValue returning null, the style color is read from the number model and passed on, again in both versions.

The class comment says that sizes combine the icon's base width with heights taken from the number model. That is not false, but it speaks of several heights where there is one, and it hides the fact that the two sizes agree. I reword it to say so directly, since this is the rule the shared method now carries.

For tests, the two size assertions should stay as they are. A useful addition would be a case where the number model's preferred height changes after creation, checking that both sizes follow it and remain equal, which pins down that nothing is remembered between calls. For the color, one case with an explicit value and one without it would cover both paths. The assertion behavior is best confirmed by running the suite with assertions enabled, so that create() really evaluates the validity check.

@@ -3,8 +3,9 @@
  * itself. create() builds it by running initComponents and then finishInit, and checks that the
  * model is valid when assertions are on. The icon's color follows the explicit color value when
  * one is set, and the number model's style color otherwise. It is refreshed on every state change
- * and every color change. Sizes combine the icon's base width with heights taken from the number
- * model. The field is non-interactive and never returns a hit.
+ * and every color change. The minimum and preferred sizes are always the same: the icon's base
+ * width by the number model's preferred height in pixels. The field is non-interactive and never
+ * returns a hit.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 public class IconNumberField extends AbstractIconNumberField
     implements NumberFieldHost
 {
-static final boolean assertionsDisabled = !IconNumberField.class.desiredAssertionStatus();
+/**
+ * This is the padding of the icon child, the same in both directions.
+ */
+private static final float ICON_PADDING = 0.5f;
 /**
  * This is the child that shows the icon; it stays null until initComponents runs.
  */
@@ -27,20 +31,27 @@
     IconNumberField widget = new IconNumberField();
     widget.initComponents();
     widget.finishInit();
-    if (!assertionsDisabled && !Assertions.isValid(widget.getModel()))
-    {
-        throw new AssertionError();
-    }
+    // The model is checked only when assertions are on.
+    assert Assertions.isValid(widget.getModel());
     return widget;
 }
 protected IconNumberField ( )
 {
 }
+/**
+ * Creates the icon child with its padding already set. The caller still has to place it in the
+ * field.
+ */
+private static IconWidgetState createPaddedIcon ( )
+{
+    IconWidgetState icon = IconWidgetState.create();
+    icon.setPaddingX(ICON_PADDING);
+    icon.setPaddingY(ICON_PADDING);
+    return icon;
+}
 protected final void initComponents ( )
 {
-    this.iconState = IconWidgetState.create();
-    this.iconState.setPaddingX(0.5f);
-    this.iconState.setPaddingY(0.5f);
+    this.iconState = createPaddedIcon();
     super.setupLayout();
     this.setupDefaults();
     // The field is made non-interactive, and hitTest below returns null for every point.
@@ -70,13 +81,11 @@
     if (this.getColorValue() != null)
     {
         this.iconState.setColor(this.getColorValue());
+        return;
     }
-else
-    {
-        ColorPropertyValue color = this.getNumberModel().getStyle().getColor();
-        this.iconState.setColor(color);
-    }
-
+    // No explicit color is set, so the icon takes the style color.
+    ColorPropertyValue color = this.getNumberModel().getStyle().getColor();
+    this.iconState.setColor(color);
 }
 @Override
 protected void onColorChanged ( ColorValue2 color )
@@ -94,18 +103,21 @@
 @Override
 protected Size getMinimumSize ( )
 {
-    // The width comes from the icon's base width, and the height is the number model's
-    // getPreferredHeight value converted to pixels.
-    long width = this.iconState.getBaseWidth();
-    long optHeight = this.toPixels((long) this.getNumberModel().getPreferredHeight());
-    return new Size(width,optHeight);
+    return this.computeIconFieldSize();
 }
 @Override
 protected Size getPreferredSize ( )
 {
+    return this.computeIconFieldSize();
+}
+/**
+ * Works out the one size that serves as both the minimum and the preferred size. The width is the
+ * icon's base width, and the height is the number model's getPreferredHeight value converted to
+ * pixels. It is private so that a subclass can override either size without changing the other.
+ */
+private Size computeIconFieldSize ( )
+{
     long width = this.iconState.getBaseWidth();
-    // The preferred height uses the number model's preferred height, with the same icon width as
-    // the minimum size.
     long optHeight = this.toPixels((long) this.getNumberModel().getPreferredHeight());
     return new Size(width,optHeight);
 }
